When the openid lookup after a QQ login fails, the page only shows a bare "QQ登录失败" and stays open, and the user cannot recover. A dropped connection and a token the platform rejects look the same. The rejection reason the platform sends back is thrown away. Worse, the failed token stays recorded as handled, so if the same redirect comes again it is silently swallowed and nothing is retried. Network failures should show the usual network message and allow the token to be tried again. Rejections should show the platform's reason and code. Only a rejected token should stay blocked.

Today handle pulls access_token out of the redirect fragment, records it in activity.callbackUrl and starts a thread. The thread calls oauth2.0/me, reads the whole body and runs the OPENID pattern over it. Every kind of trouble ends the same way: openid stays null. A connect timeout, an exception from getInputStream, an answer with no openid in it all lead there. The UI runnable then toasts "QQ登录失败" and returns. The page stays open, but callbackUrl still holds the token, so the check token.equals(activity.callbackUrl) makes the next callback that carries it return true without a request. A transient network hiccup therefore dead-ends the login for that redirect.

The cause is that the thread collapses two different outcomes into one null. "Nothing came back" and "something came back that is not an openid" need different handling. The first is worth retrying and deserves the same network wording onReceivedError already uses. The second means the platform looked at the token and refused it. Retrying that token is pointless, so keeping it blocked is right. The user should still learn why it failed. The answer carries an error code and usually an error_description, and today both are discarded.

So the background thread should stop deciding about openid at all. It should hand the raw body to the UI step, or null when no body could be read. A null body means network failure. The UI step toasts "网络异常，请稍后再试" and clears callbackUrl, but only when callbackUrl still equals this token. If a newer redirect has already replaced it, clearing would reopen the door to a duplicate request for the newer token. All callbacks and the runnable run on the UI thread, so this compare-and-clear needs no extra locking. A non-null body goes through OPENID as before. On a match, the same three OauthUtil.save calls run and the activity finishes. Without a match, a helper builds the failure text from the body.

I considered keeping the matching in the background and passing a small result object or two strings across. That adds a type for little gain. The body is a short string, and running two or three regexes over it on the UI thread costs nothing noticeable. Passing the body also keeps all the decisions in one place. Another tempting route is to retry automatically inside the thread after a network failure. That hides the failure from the user and can stall them behind repeated timeouts. Releasing the token and letting the next callback retry fits the way the class is already driven by WebView events.

The request itself needs small fixes for this to work. Only a connect timeout is set today, so a stalled read can hang the thread indefinitely and the user never sees either message. I add a read timeout of the same 5000 ms. When the platform answers a rejection with an error status, getInputStream throws and the reason is lost. So I check getResponseCode and read getErrorStream for codes of 400 and up. If that stream is null there is nothing to explain, body stays null, and the case is treated like a network failure. The connection is disconnected in a finally block, which also covers a failed read.

For the message, two new patterns sit next to OPENID. One matches a quoted "error" key followed by an optionally signed integer. The other matches the quoted error_description value. The error pattern needs the closing quote right after error, so it cannot accidentally match error_description. The helper trims the description. If there is a description, the text is "QQ登录失败：" plus the description, with the code in full-width parentheses when present. If only a code is present, the code is appended to the plain failure text. If neither is present, the text stays exactly "QQ登录失败", so an unparseable answer looks as it does now.

Take a normal answer such as callback( {"client_id":"1","openid":"ABC"} );. Today OPENID finds ABC, the token and ABC are saved with isqqlogin, and the activity finishes. After the change the body reaches the UI step, the same pattern finds ABC, and the same saves and finish follow. Nothing changes for successful logins, and the stored keys and values are unchanged.

Now take a rejection, callback( {"error":100016,"error_description":"token expired"} );. Today openid is null, the toast says "QQ登录失败", and the token stays in callbackUrl. After the change the toast says "QQ登录失败：token expired（100016）", and callbackUrl keeps the token, so a repeat of that redirect is still swallowed. If the connection fails instead, today's toast is again "QQ登录失败" with the token kept. The new toast is "网络异常，请稍后再试", callbackUrl goes back to null, and the next callback carrying the token starts a fresh request.

A few edge cases. A late failure for an old token must not clear a newer one, and the equality check handles that. A success for an old token after a newer redirect still saves and finishes, just as today; I leave that alone. If the error stream is present but empty, the body is "", there is no openid and no error, and the toast is the plain failure text. The activity's errorCount and the onReceivedError toast are untouched, so a failing URL that carries the token is still counted.

The comments need updating as well. The header comment says callbackUrl keeps the last token handled so repeat callbacks start only one request. That becomes false for network failures, so it should say the token is released when no answer arrives. The class javadoc should mention that rejections are reported with the platform's reason. The comment at the duplicate check in handle and the comment at the top of the thread both describe the old single failure path and have to be rewritten.

A test would feed the helper a few bodies. A body with both keys should give the full message with the code. A body with only the error key should give the message with just the code. A body with an empty description and a code should give the code-only form. A body with neither should give "QQ登录失败", and a body containing openid should never reach the helper. At the client level, it should pin down three things: after a simulated connection failure, a second handle call with the same token starts a new request; after a rejection it does not; and a failure for an earlier token leaves a newer callbackUrl in place.

@@ -2,8 +2,10 @@
  * Watches each URL the login WebView loads, starts or fails on, and acts on the first one carrying
  * access_token. handle is the shared entry point for all three callbacks. The activity's
  * callbackUrl field keeps the last token handled, so repeat callbacks for one redirect start only
- * one openid request. The request runs on a new thread, and the result is stored and the page
- * closed on the UI thread.
+ * one openid request. When that request gets no answer at all, the token is released again so a
+ * later callback carrying it retries; a token the platform rejects stays blocked and its reason is
+ * shown. The request runs on a new thread, and the result is stored and the page closed on the UI
+ * thread.
  */
 package com.obbetia.hightong.cq;
 
@@ -26,12 +28,21 @@
 /**
  * Catches the OAuth redirect: takes access_token from its fragment, asks the QQ open platform's
  * oauth2.0/me (AppConfig.QQ_URL) for the openid, stores both with isqqlogin and closes the page.
+ * A network failure and a rejected token are reported apart, the latter with the platform's reason.
  */
 class LoginWebViewClient extends WebViewClient {
 	/**
 	 * Captures the quoted openid value in the response text, allowing whitespace around the colon.
 	 */
 	private static final Pattern OPENID = Pattern.compile("\"openid\"\\s*:\\s*\"([^\"]+)\"");
+	/**
+	 * Captures the numeric error code the open platform returns when it rejects a token.
+	 */
+	private static final Pattern ERROR = Pattern.compile("\"error\"\\s*:\\s*(-?\\d+)");
+	/**
+	 * Captures the quoted error_description value that accompanies an error code.
+	 */
+	private static final Pattern ERROR_DESCRIPTION = Pattern.compile("\"error_description\"\\s*:\\s*\"([^\"]*)\"");
 	private final QQUserLoginActivity activity;
 
 	LoginWebViewClient(QQUserLoginActivity activity) {
@@ -70,7 +81,8 @@
 		// "abc".
 		final String token = Uri.parse("http://x/?" + fragment).getQueryParameter("access_token");
 		// A missing or already-handled token still returns true, so the URL is swallowed without a
-		// second request.
+		// second request. A token whose request got no answer is released again on the UI thread,
+		// so a later callback carrying it gets here once more.
 		if (token == null || token.equals(activity.callbackUrl)) {
 			return true;
 		}
@@ -78,34 +90,55 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Any connection, read or match failure leaves openid null. The UI step then
-				// reports a failed QQ login and keeps the page open.
-				String openid = null;
+				// A connection or read failure leaves body null, so the UI step can tell it apart
+				// from an answer that carries no openid.
+				String body = null;
+				HttpURLConnection c = null;
 				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.QQ_URL + "/oauth2.0/me?access_token="
+					c = (HttpURLConnection) new URL(AppConfig.QQ_URL + "/oauth2.0/me?access_token="
 							+ token).openConnection();
 					c.setConnectTimeout(5000);
-					InputStream in = c.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					for (int n; (n = in.read(buf)) != -1;) {
-						out.write(buf, 0, n);
+					c.setReadTimeout(5000);
+					// A rejected token may come back with an error status; its body still names the
+					// error.
+					InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+					if (in != null) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buf = new byte[1024];
+						for (int n; (n = in.read(buf)) != -1;) {
+							out.write(buf, 0, n);
+						}
+						in.close();
+						body = out.toString();
 					}
-					Matcher m = OPENID.matcher(out.toString());
-					openid = m.find() ? m.group(1) : null;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (c != null) {
+						c.disconnect();
+					}
 				}
-				final String id = openid;
+				final String response = body;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (id == null) {
-							Toast.makeText(activity, "QQ登录失败", Toast.LENGTH_SHORT).show();
+						if (response == null) {
+							// Nothing came back, so the same token may be tried again on the next
+							// callback that carries it, unless a newer token has taken its place.
+							if (token.equals(activity.callbackUrl)) {
+								activity.callbackUrl = null;
+							}
+							Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Matcher m = OPENID.matcher(response);
+						if (!m.find()) {
+							// The platform answered without an openid; the token stays blocked.
+							Toast.makeText(activity, failureMessage(response), Toast.LENGTH_SHORT).show();
 							return;
 						}
 						OauthUtil.save(activity, "accesstoken", token);
-						OauthUtil.save(activity, "openid", id);
+						OauthUtil.save(activity, "openid", m.group(1));
 						OauthUtil.save(activity, "isqqlogin", true);
 						activity.finish();
 					}
@@ -114,4 +147,19 @@
 		}.start();
 		return true;
 	}
+
+	/**
+	 * Builds the failure text for an answer without openid, adding the platform's reason and code
+	 * when the answer names them, e.g. "QQ登录失败：token expired（100016）".
+	 */
+	private static String failureMessage(String response) {
+		Matcher description = ERROR_DESCRIPTION.matcher(response);
+		Matcher code = ERROR.matcher(response);
+		String reason = description.find() ? description.group(1).trim() : "";
+		String detail = code.find() ? "（" + code.group(1) + "）" : "";
+		if (reason.isEmpty()) {
+			return "QQ登录失败" + detail;
+		}
+		return "QQ登录失败：" + reason + detail;
+	}
 }
